When a layout is missing both the applicant text and the date text, binding fails with a message naming only the applicant view. Fixing it then reveals the second missing view on the next crash. The error should name every required view that is absent.

Today `bind` walks the two lookups inside a labelled block and records the id it is about to look up in `id`. The date lookup only runs when the applicant text was found. So when the lookup for `tvApplicant` fails, control breaks out at once and the exception names `tvApplicant` alone, even if `tvDate` is missing too. The header comment states this: it throws "with the resource name of the first id not found". For a layout with two required children, that means one crash per missing view.

I want both lookups to run every time, and the failure message to list every id that came back null. The labelled block with a shared `id` variable only works for reporting a single id, so I am dropping it. Instead, both `findChildViewById` calls run up front and the success case checks that both are non-null. The failure path builds the message from whichever results were null, in layout order: applicant first, then date, joined by ", ". Keeping the existing `NullPointerException` and the existing "Missing required view with ID: " prefix means that anything matching on the exception type or prefix still works. The single-missing cases also produce exactly the text they produce today. The cast comment next to the return stays true, because the cast is unchanged. The file header comment has to change, because it promises the first id only.

Examples. If only `tvDate` is missing, the old code sets `id` to `tvDate`, breaks out, and throws "Missing required view with ID: " followed by the resource name of `tvDate`. The new code finds `applicantText` non-null and `dateText` null, and throws the same message. If both are missing, the old message names only `tvApplicant`. The new one names `tvApplicant`, then ", ", then `tvDate`.

The success path is unaffected: `inflate` still hands its root to `bind`, and callers still get the same `applicantText` and `dateText` fields. A test should cover bind on a root that lacks both children and assert that both resource names appear in that order. It should also check that a root lacking only one child still yields the single-name message.

@@ -2,7 +2,7 @@
  * Binds the confirm-record header layout: a LinearLayout root holding an applicant text and a date
  * text. inflate always inflates without attaching, adds the root to parent itself only when asked,
  * and hands the root to bind. bind finds both texts by id and builds the binding, or throws with
- * the resource name of the first id not found.
+ * the resource names of every id not found, in layout order.
  */
 package app.core;
 
@@ -47,27 +47,26 @@
     }
 
     public static ConfirmRecordHeaderInfoBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so when a lookup fails and control leaves the block, id
-        // names the view that was not found.
-        missingId:
-        {
-            id = R.id.tvApplicant;
-            TextView applicantText = ViewBindings.findChildViewById(rootView, id);
-            if (applicantText != null) {
-                id = R.id.tvDate;
-                TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                if (dateText != null) {
-                    // The cast assumes the layout's top view is a LinearLayout; any other type
-                    // throws ClassCastException here.
-                    return new ConfirmRecordHeaderInfoBinding((LinearLayout) rootView, applicantText, dateText);
-                }
+        // Both lookups always run, so a failure can name every missing view, not only the first.
+        TextView applicantText = ViewBindings.findChildViewById(rootView, R.id.tvApplicant);
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+        if (applicantText != null && dateText != null) {
+            // The cast assumes the layout's top view is a LinearLayout; any other type
+            // throws ClassCastException here.
+            return new ConfirmRecordHeaderInfoBinding((LinearLayout) rootView, applicantText, dateText);
+        }
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        StringBuilder missingIds = new StringBuilder();
+        if (applicantText == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tvApplicant));
+        }
+        if (dateText == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(R.id.tvDate));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
